A single service account cannot be safely added to an AdDomain or given a new password. The default list rejects additions, and appending to a supplied list can leave two equal entries. Support registering one account, replacing any existing entry for it, without altering the caller's list.

The serviceAccounts field starts as Collections.emptyList(), and setServiceAccounts keeps whatever list it receives. The only way to register one more account is to fetch the list and add to it, or to rebuild it outside and set it again. On a fresh domain, fetching and adding throws UnsupportedOperationException. On a mutable list it works, but it also changes the list that the caller passed in. At least one caller passes an empty default of its own when it has no credentials for a domain, so the immutable case is not limited to fresh objects.

Password changes are the less obvious problem. Accounts compare by netbiosName and loginName only, so an entry with a new password equals the stale one. Suppose the list holds CORP/svc-a with an old password, then CORP/svc-b. Appending CORP/svc-a with a new password gives three entries, and a search from the front still finds the old password. With putServiceAccount the list keeps two entries, with the new svc-a first and svc-b second. On a fresh domain the same call gives a list of one.

I put this on the bean because the replacement rule depends on that equality, and the field comment should say so. Making the default list mutable would fix only the exception, leaving duplicates and the shared reference. A Set would not do either, since adding an equal element keeps the old one, and the getter's type would have to change. I replace in place because callers may try accounts in order. Join accounts have the same immutable default, but I keep this to service accounts.

The method works on a copy, so a list fetched earlier does not show the new account and callers must call the getter again. A null list, which the setter accepts, counts as empty. If a supplied list already contains duplicates, only the first is replaced. Tests should pin down the fresh domain, the password replacement with its position, a null list, and that the list given to the setter stays unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jaldetro.directory.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +37,7 @@
 	private List<AdGroup> adminGroups = Collections.emptyList();
 	/**
 	 * Elements compare by netbiosName and loginName only, so two entries for the same account with
-	 * different passwords are equal.
+	 * different passwords are equal. putServiceAccount relies on this to find the entry to replace.
 	 */
 	private List<AdDomainAccount> serviceAccounts = Collections.emptyList();
 	private List<AdDomainAccount> joinAccounts = Collections.emptyList();
@@ -106,6 +107,24 @@
 		this.serviceAccounts = serviceAccounts;
 	}
 
+	/**
+	 * Adds one service account, or replaces the first entry with the same netbiosName and loginName
+	 * in its place. Works on a copy, so a list passed to setServiceAccounts is not modified.
+	 */
+	public void putServiceAccount(AdDomainAccount account) {
+		List<AdDomainAccount> updated = new ArrayList<>();
+		if (serviceAccounts != null) {
+			updated.addAll(serviceAccounts);
+		}
+		int index = updated.indexOf(account);
+		if (index >= 0) {
+			updated.set(index, account);
+		} else {
+			updated.add(account);
+		}
+		serviceAccounts = updated;
+	}
+
 	public List<AdDomainAccount> getJoinAccounts() {
 		return joinAccounts;
 	}
